Once a prompt is built, its contents are fixed. A screen that wants to update the message or swap a button has to dismiss the dialog and build another, and calling setTitle on the finished dialog leaves the visible title line as it was. Let title, message and each button's label and listener be changed on a built dialog, also while it is showing. The rules stay those of creation: null text hides a view, the type decides which buttons may appear, and an empty button row takes no space. An unknown button constant is rejected. Dialogs as first created must look and behave as today.

The builder's create does all the work of filling the prompt. It inflates the layout, writes title and message into it, decides which of the three buttons show, hides the row if it would be empty, and returns the dialog. The inflated view lives in a local variable and so does the single flag derived from the type. When create returns, the dialog itself knows neither its type nor which views it consists of, so nothing can apply those rules a second time.

The consequence is most awkward with setTitle, because the dialog inherits that from Dialog. It compiles, it looks right, and it only sets the window title, while the text people read sits in tv_dialog_title. Under a theme without a title bar the window title is probably never drawn, so the call appears to do nothing. Message and buttons have no method at all after creation.

Screens in this program create prompts with type 0 and with type 2, so both button layouts are in use and both need to be updatable. Whatever I add has to leave those existing calls compiling and the first appearance of each prompt unchanged, which argues for reusing the decisions create already makes instead of writing a parallel set.

So I let the dialog remember two things: mRoot, the inflated layout, and mSingle, whether it is a type 0 prompt. With those, setTitle, setMessage and setButton can live on CustomDialog and go through the builder's static setText and setButton helpers. Creation then uses the same setButton for its three buttons, so the visibility rule exists once and cannot drift between a fresh prompt and an updated one.

An alternative is to keep the Builder alive and have it refill an existing dialog. I don't want that: a builder can create several dialogs, and it would have to track which one is meant. Another is for callers to reach into the content with findViewById and the layout ids. That would work today, but each caller would have to redo the type and empty-row logic, which is precisely what this class exists to hide.

The visibility condition for a button becomes text != null && mSingle == (which == BUTTON_NEUTRAL). For type 0, only the close button satisfies the comparison; for every other type, only OK and Cancel do. The present conditions are single && mShowCancel for the close button and !single with a non-null text for the other two. To fit the close button into the text rule, create passes the util_dialog_close string when mShowCancel is true and null otherwise, which gives the same result.

Take type 1 with only setPositiveButton("OK", l). Now, single is false, OK is visible, Cancel is gone because mNegativeText is null, and the row is visible. Under the new lines mSingle is false, the neutral call gets show false, the positive call gets true, the negative call gets false, and the row ends visible. If the caller later passes BUTTON_POSITIVE with null, OK goes and the row goes with it; today there is no call on the dialog that does this.

Take type 0 with setCancleButton(true, l) and the title "Loading". Creation shows the close button and hides the row in both versions. Calling setTitle("Done") today leaves tv_dialog_title reading "Loading"; afterwards it reads "Done". Passing "OK" for BUTTON_POSITIVE on that prompt shows nothing, since type 0 never offers that button, and the row stays hidden.

The row is recomputed at the end of every setButton by asking whether the positive or negative view is visible. During create the first of the three calls may see whatever visibility the layout file gives those views, so the row can be briefly wrong inside the method. By the third call both have been set, and the dialog has not been returned yet, so nobody can observe the intermediate state.

The public constructor stays, and a dialog made that way has no mRoot. setTitle is an inherited method that works on such a dialog today, so it must keep working there: I call super first and touch the layout only if mRoot is set. The two new methods are different. They make no sense without the prompt layout, so their comments say they need a dialog from Builder.create, and misuse fails at once instead of being swallowed. That guard also covers any setTitle call made before create hands the root over.

Creation keeps writing the title straight into the view instead of going through the new setTitle. Routing it through the override would also set the window title, which create does not do now and which accessibility services may read out. Only an explicit setTitle on the dialog sets both, and since Dialog's resource-id variant delegates to the CharSequence one, it benefits too. The override receives a CharSequence, so the setText helper has to accept that type; the String fields still pass unchanged.

An unknown button constant deserves a clear failure. The mapping from which to a view id is a switch, and its default throws IllegalArgumentException, as a wrong constant is a programming mistake. Some comments need care as well: mShowCancel is now read for every type and merely has no effect outside type 0, and setCancleButton describes only the initial state, because a later setButton with BUTTON_NEUTRAL can show or hide the close button.

Tests should pin the first appearance for type 0 and a non-zero type with neither, one and both labels, since that must not move. Then, on a created dialog: setTitle and setMessage change the visible text, null hides and an empty string keeps the view, a replaced listener alone receives the click with the right constant, and the row follows the two buttons in both directions. One more should call setTitle on a dialog from the plain constructor and expect no exception. Like any view access, the setters belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builder collects a title, a message, two labelled buttons and an optional close button.
  * create(type) inflates one fixed layout into a new dialog and shows or hides each view by type
- * and by what was set. Each button forwards to its listener with a DialogInterface BUTTON_*
+ * and by what was set. The dialog's own setters change title, message and buttons afterwards by
+ * the same rules. Each button forwards to its listener with a DialogInterface BUTTON_*
  * constant and does nothing else.
  */
 package com.syroto.app.util;
@@ -16,13 +17,70 @@
 
 /**
  * Prompt dialog. Type 0 has only a close button; other types show the OK/Cancel buttons that were
- * set. A button click does not dismiss; the listener does.
+ * set. A button click does not dismiss; the listener does. Title, message and buttons can be
+ * changed after creation, also while the dialog is showing.
  */
 public class CustomDialog extends Dialog {
+    /**
+     * The inflated prompt layout; null unless Builder.create made this dialog.
+     */
+    private View mRoot;
+    /**
+     * True for type 0, where only the close button can show.
+     */
+    private boolean mSingle;
 
     public CustomDialog(Context context) {
         // Every dialog uses the device-default light dialog theme without an action bar.
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+    }
+
+    /**
+     * Sets the window title and the visible title line; null hides the line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A dialog made with the constructor has no title line.
+        if (mRoot != null) Builder.setText(mRoot, R.id.tv_dialog_title, title);
+    }
+
+    /**
+     * Replaces the message; null hides it. Needs a dialog from Builder.create.
+     */
+    public void setMessage(CharSequence message) {
+        Builder.setText(mRoot, R.id.tv_dialog_message, message);
+    }
+
+    /**
+     * Replaces label and listener of the button named by a BUTTON_* constant; BUTTON_NEUTRAL is
+     * the close button. A null text hides the button. Needs a dialog from Builder.create.
+     */
+    public void setButton(int which, String text, OnClickListener listener) {
+        // The type decides what can show: the close button in type 0, OK and Cancel in others.
+        boolean show = text != null && mSingle == (which == BUTTON_NEUTRAL);
+        Builder.setButton(this, mRoot, buttonId(which), show, text, listener, which);
+        // Hides the whole button row when neither OK nor Cancel shows, so no empty row takes
+        // space.
+        boolean row = isButtonVisible(BUTTON_POSITIVE) || isButtonVisible(BUTTON_NEGATIVE);
+        mRoot.findViewById(R.id.ll_dialog_buttons).setVisibility(row ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(int which) {
+        return mRoot.findViewById(buttonId(which)).getVisibility() == View.VISIBLE;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return R.id.tv_dialog_positive;
+            case BUTTON_NEGATIVE:
+                return R.id.tv_dialog_negative;
+            case BUTTON_NEUTRAL:
+                return R.id.tv_dialog_close;
+            default:
+                throw new IllegalArgumentException("Unknown button " + which);
+        }
     }
 
     public static class Builder {
@@ -39,7 +97,7 @@
         private OnClickListener mNegativeListener;
         private OnClickListener mCancelListener;
         /**
-         * Only consulted in type 0; other types never show the close button.
+         * Only has an effect in type 0; other types never show the close button.
          */
         private boolean mShowCancel;
 
@@ -77,7 +135,8 @@
         }
 
         /**
-         * The close button of a type 0 dialog, shown when show is true.
+         * The close button of a type 0 dialog, shown from the start when show is true. The created
+         * dialog can still show or hide it with setButton(BUTTON_NEUTRAL, ...).
          */
         public Builder setCancleButton(boolean show, OnClickListener listener) {
             mShowCancel = show;
@@ -92,24 +151,19 @@
             setText(view, R.id.tv_dialog_title, mTitle);
             setText(view, R.id.tv_dialog_message, mMessage);
             // Any type other than 0, e.g. 1 or 5, uses the OK/Cancel layout.
-            boolean single = type == 0;
+            dialog.mSingle = type == 0;
+            dialog.mRoot = view;
             // Needs both type 0 and setCancleButton(true, ...); a listener alone does not show it.
-            setButton(dialog, view, R.id.tv_dialog_close, single && mShowCancel,
-                    mContext.getString(R.string.util_dialog_close), mCancelListener, BUTTON_NEUTRAL);
+            dialog.setButton(BUTTON_NEUTRAL,
+                    mShowCancel ? mContext.getString(R.string.util_dialog_close) : null, mCancelListener);
             // A button is shown only when its text was set, e.g. type 1 with only
             // setPositiveButton("OK", l) shows OK alone.
-            setButton(dialog, view, R.id.tv_dialog_positive, !single && mPositiveText != null,
-                    mPositiveText, mPositiveListener, BUTTON_POSITIVE);
-            setButton(dialog, view, R.id.tv_dialog_negative, !single && mNegativeText != null,
-                    mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
-            // Hides the whole button row in type 0 or when neither text was set, so no empty row
-            // takes space.
-            view.findViewById(R.id.ll_dialog_buttons).setVisibility(
-                    !single && (mPositiveText != null || mNegativeText != null) ? View.VISIBLE : View.GONE);
+            dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+            dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             return dialog;
         }
 
-        private static void setText(View root, int id, String text) {
+        private static void setText(View root, int id, CharSequence text) {
             TextView tv = root.findViewById(id);
             tv.setText(text);
             // Only null hides the view; an empty string keeps it visible.
